The invitation list screen fetches its entries once, when it opens, and pull-to-refresh is switched off. A user who leaves the screen open sees an old count and old rows, and the only remedy is to close the screen and open it again. Please let the user pull down to fetch the list again, updating both the rows and the count in the title. The refresh spinner should also show during the first load. It must never spin forever: if no answer arrives within ten seconds it should stop, leaving the current rows and title alone.

The screen already has a SwipeRefreshLayout, but onCreate sets its isEnabled to false, and the comment there says the list is therefore fetched only from initRecycle. The single call to getInviteList stands at the end of initRecycle, and its callback sets the title and passes the rows to the adapter. Nothing else on that path asks for the data again. The widget is in place, so what is missing is a listener and a load that can run more than once.

Take a user with three invitations. The callback sets the title to 邀请列表(3) and the adapter shows three rows. If a fourth friend then registers, pulling down does nothing under the present code, because the layout is disabled, and the title keeps reading 邀请列表(3). With the listener in place, the same pull calls getInviteList again, the callback receives four entries, the title becomes 邀请列表(4) and the adapter gets the new list.

I could have the refresh listener call initRecycle again, since that is where the request lives. That would also build a new LinearLayoutManager and inflate another empty view on every pull, and a new layout manager loses the scroll state for no benefit. I prefer to move the request into its own function, loadInviteList, which initRecycle calls once at the end and the listener calls on each pull. The title and the rows are then still set in one place, from the same answer.

The spinner needs more care than the request. After a pull, SwipeRefreshLayout keeps spinning until isRefreshing is set to false. The natural place for that is the callback, but the callback reads it.data, so it probably runs only when the request succeeds. Whether MineViewModel has some way to report a failure still has to be checked. If I relied on the callback alone, one failed request could leave the spinner turning, and the layout accepts no new pull while it is refreshing.

I therefore post a Runnable, stopRefreshing, with a delay of 10 seconds whenever a load starts, and the callback removes it when an answer arrives. Changing getInviteList to take an error handler would be more exact, but it would reach into the view model and possibly its other users, which is too much for this feature. If no answer comes, the spinner stops after 10 seconds, and the title and rows stay as they were, because only the callback touches them. In the example above, the title would still read 邀请列表(3) and the user could pull again.

I also set isRefreshing to true at the start of loadInviteList, not only after a gesture. On a pull this has no effect, because the layout is already refreshing. On the first load it shows that work is going on while the empty view is up, since that view appears before the request returns. It also stops the user from starting a second request while the first is still within its 10 seconds. An answer that arrives after the time limit is still accepted. If the user has pulled again by then, that late answer ends the spinner early and the newer answer normally replaces the rows afterwards. Should the two arrive in the reverse order, the older rows stay until the next pull, which I accept for a list that changes this slowly.

Scrolling is the other detail. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its child whether it can scroll up. If the layout file puts some container between it and the RecyclerView, that question goes to the wrong view, and a drag in the middle of a long list would start a refresh. Setting setOnChildScrollUpCallback to answer with the RecyclerView's own canScrollVertically(-1) makes the behaviour independent of the nesting. When the list is empty, the RecyclerView cannot scroll up, so a pull works there too.

The delayed Runnable refers to the activity through refreshLayout, so onDestroy removes it. Otherwise a closed screen could be held for up to 10 seconds. The layout becomes a lazy property because onCreate, initRecycle, loadInviteList and onDestroy all need it, and it is first read after setContentView. InvitationFriendActivity opens this screen with startActivity<InvitationFriendListActivity>(), and MyRecordsJobsTest refers only to its class, so neither has to change.

A test should pin down that triggering the refresh makes a second request and that an answer with four entries after one with three changes the title to 邀请列表(4). It should check that isRefreshing is true while a request is pending and false once the callback has run. A further case should withhold the answer, advance the main looper by 10 seconds, and check that the spinner has stopped while the title and rows are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the invitation entries once when the screen is created and shows them in a list.
+ * Loads the invitation entries when the screen is created, and again whenever the user pulls the
+ * list down, and shows them in a list.
  * initRecycle attaches the inner adapter and an empty-state view to the RecyclerView, then asks
  * MineViewModel for the list. The callback puts the entry count into the action bar title and
  * hands the rows to the adapter.
@@ -35,14 +36,28 @@
         Adapter()
     }
 
+    private val refreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Ends the spinner when a request has not answered within REFRESH_TIMEOUT_MS. The rows and the
+     * title stay as they are.
+     */
+    private val stopRefreshing = Runnable {
+        refreshLayout.isRefreshing = false
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitation_friend_list)
 
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // Pull-to-refresh is turned off, so the list is only fetched once from initRecycle when
-        // the activity is created.
-        refreshLayout.isEnabled = false
+        // A pull fetches the list again in the same way as the first load from initRecycle.
+        refreshLayout.setOnRefreshListener { loadInviteList() }
 
         setActionBarTitle("邀请列表")
         initRecycle()
@@ -53,17 +68,37 @@
         findViewById<RecyclerView>(R.id.recyclerView_invitation_list).apply {
             layoutManager = LinearLayoutManager(this@InvitationFriendListActivity)
             adapter = this@InvitationFriendListActivity.adapter
+            // A downward drag only counts as a pull once the list itself is at its top.
+            refreshLayout.setOnChildScrollUpCallback { _, _ -> canScrollVertically(-1) }
             // The empty view shows whenever the adapter has no rows, including before the request
             // returns.
             this@InvitationFriendListActivity.adapter.setEmptyView(View.inflate(this@InvitationFriendListActivity, R.layout.empty_data_layout, null))
         }
 
+        loadInviteList()
+    }
+
+    /**
+     * Requests the list and shows the spinner until the answer arrives or the time limit passes.
+     */
+    private fun loadInviteList() {
+        refreshLayout.isRefreshing = true
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
+
         // The title count comes from the same list the adapter shows, so with three entries the
         // title reads 邀请列表(3).
         viewModelMine.getInviteList {
+            refreshLayout.removeCallbacks(stopRefreshing)
+            refreshLayout.isRefreshing = false
             setActionBarTitle("邀请列表(${it.data.size})")
             adapter.setNewInstance(it.data)
         }
+    }
+
+    override fun onDestroy() {
+        // A pending time limit would otherwise keep the closed screen in memory until it runs.
+        refreshLayout.removeCallbacks(stopRefreshing)
+        super.onDestroy()
     }
 
     inner class Adapter : BaseQuickAdapter<InviteListEntity, BaseViewHolder>(R.layout.item_friend_list) {
